When a rift ward gives way, its scene plays out with almost nothing to see. The ward sags and the give-way bell sounds. Nothing appears in the world: no sparks come off it and nothing is drawn around it, because the render pass and the particle pass only handle tears in the sky. An onlooker near the ward hears the collapse but cannot see where it happened or when it ends. Wanted: a visible collapse at the ward itself while a give-way scene runs. It should be seen from outside only, follow the spectacle and particle-density settings, and fade in and out cleanly.

Today each cue becomes a `Scene`, and its `sky()` answer splits the handling into two branches. Every kind except `GAVE_WAY` counts as a sky tear. In the client tick, a sky scene gets the toll, the break sound and burst on its last tick, camera shake or roll when aboard, and `shed` sparks off the tear. A gave-way scene gets only the toll tick, which plays `WARD_GIVE_WAY` at the ward's crown. After that it reaches `if (!s.sky()) { continue; }`, whose comment says only a sky tear shakes, rolls or sheds anything. In the render pass the scene loop draws only `s.sky() && !s.cue.aboard()`. So a gave-way scene is never drawn.

The ward does react. `pull` returns `slackLean` and `sag` for a scene that is not held, and the renderers read that to droop the ward. But that is the block model on its own. Nothing in the air marks the moment, even though a gave-way cue is arguably the most dramatic thing a ward does. The gap sits in these two branches, so the fix belongs here too: particles in the tick, strokes in the render pass, both using the tools already in this class.

I want two pieces. In the tick, a gave-way scene seen from outside should drip sparks off the ward's crown, often at first and thinning as the scene runs out. In the render pass, a gave-way scene seen from outside should draw a ring of the cue's colour around the crown. The ring closes inward and sinks toward the ground as the ward gives way. On the body layer it trails faint streaks down to the foot, and on the glow layer it gets a soft halo. Both stay off for aboard cues, which keep being felt rather than seen, just as sky scenes are.

For the timing I could reach for the choreography curves the sky tear uses, such as `ringFade`, `ring`, `tear` or `ghost`. But those are tuned to a tear that is born, skids and breaks, and I would only be guessing what they return for a gave-way cue's `total`. `sag` is one of the two curves already tied to gave-way scenes, with `slackLean`, but it drives the model's droop, and I don't want the particle rhythm to depend on how the model is shaped. Instead I give `Scene` a small `progress(t)`: `t / total` clamped to 0..1, with a `total` of zero or less treated as finished so nothing divides by zero. Everything in the new visuals hangs off that number. Its meaning is plain, and it cannot drift when the sky choreography is retuned.

The fade follows the pattern `motes` and `wrongness` already use: alpha is `sin(πp)`. That is zero at the cue and zero at the end, so the ring neither pops in nor snaps out when the scene is pruned. Anything at or below 0.01 is skipped, like `wisp` does. The ring's radius starts at a new `SLUMP_RING` of 2.5 and shrinks by 80% across the scene, to 0.5 at the end. Its centre starts at 0.25 + 1.375 = 1.625 above the ward's base. That is the same crown height the tick uses for `at` and the hum uses for its position. It sinks to 0.25 by the end. The ring itself reuses `circle`, at 4 px on the glow layer and 2 px on the body, matching how the sky ring varies its width by layer. The halo reuses `LightStrokes.disc` with an inner radius of zero, as the flash does.

The streaks on the body layer go from six evenly spaced points on the ring straight down to 0.05 above the base. Each is a tapering stroke, with the width taken from `LightStrokes.width` the way `wisp` does, running from the ring's colour at 0.45 × alpha to transparent at the foot. The colour is `c.colour() & WHITE` and the hot mix is 0.6 toward white, both copied from `scene`, so a gave-way collapse reads as the same ward's colour as its tears.

For the sparks I add `drip`, shaped like `shed`. The chance per tick is 0.5 × left × density, where left is `1 - progress`. So at density 1, the first ticks drip about half the time and the last ones almost never. A density of 0 gives none, and a density above 1 can saturate, as it does in `shed`. Each spark leaves 0.2 to 0.6 blocks from the crown's axis with a slight outward drift of 0.03 and a fall speed between 0.08 and 0.16. That reads as debris falling off rather than a burst. The drip is gated on `AWConfig.WARD_SPECTACLE`, like `shed`, and `PARTICLE_DENSITY` scales it.

Distance needs a gate too. The sky tear scales with `reach` out to `FELT_WITHIN`, 256 blocks, because a tear in the sky is huge. A collapsing ward is a small thing at block scale, so I add `SLUMP_WITHIN` at 64 blocks. The tick checks the player's squared distance to the crown against it, and the render pass checks the eye's squared distance to the base against it. Both compare squared distance with the square of the constant. That avoids the slip in `motes`, where a squared distance is checked against `MOTES_WITHIN * 40.0`.

The render pass needs no new early-out. `any` is already true whenever spectacle is on and `SCENES` is non-empty, so gave-way scenes already keep the pass alive. They simply fall through the loop today. The loop now skips aboard scenes first, keeping its comment true. It then sends sky scenes to `scene` exactly as before, and sends the rest to the new `slump`. The THROUGH layer still draws only the rim and SHADE is still skipped, so the collapse is drawn on BODY and GLOW only, like the sky scenes.

Some comments need fixing. The one in the tick claiming only a sky tear sheds anything becomes false, so it now says a gave-way ward drips off its crown and only a sky tear shakes or rolls. The comment on `sky()`, that a ward that gave way throws no tear, stays true. No tear is drawn or shed for it; the new visuals are at the ward, not in the sky.

A worked example: take a gave-way cue with `total` 40, viewed from 20 blocks away. At scene age 20, with partial 0, today nothing is drawn, and the tick does nothing beyond the toll. With the new lines, `progress` is 0.5 and alpha is sin(π/2) = 1. The ring radius is 2.5 × 0.6 = 1.5 and it sits 0.25 + 0.6875 = 0.9375 above the base. The drip chance at density 1 is 0.5 × 0.5 = 0.25 per tick. At age 1 the ring is 2.5 × (1 - 0.02) = 2.45 wide, about 1.59 up, and at alpha sin(π/40) ≈ 0.078. It is faint but already drawn.

Nothing a caller sees changes. `pull` still answers the same for every scene, so the ward renderer and glow layer read the same lean, strain and sag. `accept`, `tick` and `clear` are untouched. Sky scenes run through exactly the same branches as before. The new constants and methods are private.

A test should pin down a few things. A gave-way cue seen from outside now draws on BODY and GLOW and drips sparks. An aboard gave-way cue draws nothing and drips nothing. Turning off the spectacle setting silences both. A gave-way scene beyond 64 blocks is skipped. `progress` clamps at both ends and returns 1 for a non-positive total. Sky scenes should render and shed exactly as they do now.

@@ -62,6 +62,12 @@
             return cue.kind() == ClientboundWardCuePacket.Kind.PLOTTED ? 3.5 : 8.0;
         }
 
+        /** How far through the scene a given time is, from 0 at the cue to 1 at its end. */
+        double progress(double t) {
+            int total = cue.total();
+            return total <= 0 ? 1.0 : Mth.clamp(t / total, 0.0, 1.0);
+        }
+
         /** Where the bright end of the tear is at a given time. It only drifts in the sky. */
         Vec3 tearAt(double t) {
             // A lerp factor of 0 pins a gave-way tear at the aimed point for the whole scene, and
@@ -86,6 +92,9 @@
     private static final double MOTE_RISE_TICKS = 150.0;
     private static final double MOTE_RISE = 3.5;
     private static final double WRONG_WITHIN = 48.0;
+    /** How wide the collapse ring of a ward that gave way starts, and how near it is seen. */
+    private static final double SLUMP_RING = 2.5;
+    private static final double SLUMP_WITHIN = 64.0;
 
     /** Where the ground dust starts and ends its drift inward, and the pinch's dark shade. */
     private static final double DUST_FROM = 5.5;
@@ -282,8 +291,13 @@
                 burst(level, c.went(), s.size());
             }
 
-            // Only a tear in the sky shakes, rolls or sheds anything.
+            // A ward that gave way sheds nothing in the sky: it drips sparks off its own crown
+            // instead, seen from outside only. Only a tear in the sky shakes or rolls.
             if (!s.sky()) {
+                if (!c.aboard() && AWConfig.WARD_SPECTACLE.get()
+                        && at.distanceToSqr(here) <= SLUMP_WITHIN * SLUMP_WITHIN) {
+                    drip(level, at, 1.0 - s.progress(s.age));
+                }
                 continue;
             }
 
@@ -347,6 +361,25 @@
                 (level.random.nextDouble() - 0.5) * 0.2,
                 -0.05 - level.random.nextDouble() * 0.10,
                 (level.random.nextDouble() - 0.5) * 0.2);
+    }
+
+    /** Now and then drops one spark off a ward's crown as it gives way, fewer as it settles. */
+    private static void drip(ClientLevel level, Vec3 at, double left) {
+        double density = AWConfig.PARTICLE_DENSITY.get();
+        // The chance per tick is 0.5 × left × density, so the first ticks at density 1 drip about
+        // half the time and the last ones hardly at all.
+        if (left <= 0.0 || level.random.nextDouble() > 0.5 * left * density) {
+            return;
+        }
+        double theta = level.random.nextDouble() * Math.PI * 2.0;
+        double r = 0.2 + 0.4 * level.random.nextDouble();
+        level.addParticle(AWParticles.RIFT_SPARK.get(),
+                at.x + Math.cos(theta) * r,
+                at.y + (level.random.nextDouble() - 0.5) * 0.3,
+                at.z + Math.sin(theta) * r,
+                Math.cos(theta) * 0.03,
+                -0.08 - level.random.nextDouble() * 0.08,
+                Math.sin(theta) * 0.03);
     }
 
     private static void burst(ClientLevel level, Vec3 at, double size) {
@@ -448,8 +481,11 @@
             }
             if (any) for (Scene s : SCENES) {
                 // Aboard scenes are felt through the camera and not drawn in the world.
-                if (s.sky() && !s.cue.aboard()) {
+                if (s.cue.aboard()) continue;
+                if (s.sky()) {
                     scene(pen, s, s.age + partial, t);
+                } else {
+                    slump(pen, s, s.age + partial);
                 }
             }
             LightStrokes.close(buffers, pen);
@@ -536,6 +572,38 @@
                 LightStrokes.stroke(pen, prev, p, px, argb);
             }
             prev = p;
+        }
+    }
+
+    /** A ward giving way: a ring closing in on its crown as it sinks, trailing streaks to the
+     *  ground, all fading as the scene ends. */
+    private static void slump(LightStrokes.Pen pen, Scene s, double t) {
+        Vec3 base = Vec3.atBottomCenterOf(s.cue.ward());
+        if (base.distanceToSqr(pen.eye) > SLUMP_WITHIN * SLUMP_WITHIN) return;
+        double p = s.progress(t);
+        // sin(πp) is zero at the cue and at the end, so the ring neither pops in nor out.
+        double a = Math.sin(Math.PI * p);
+        if (a <= 0.01) return;
+        boolean lit = pen.layer == LightStrokes.Layer.GLOW;
+        int color = s.cue.colour() & WHITE;
+        int hot = LightStrokes.mix(color, WHITE, 0.6);
+        // The ring starts SLUMP_RING wide at the crown and closes to a fifth of that as it sinks
+        // to a quarter block above the ground.
+        double radius = SLUMP_RING * (1.0 - 0.8 * p);
+        Vec3 centre = base.add(0.0, 0.25 + 1.375 * (1.0 - p), 0.0);
+        circle(pen, centre, radius, lit ? 4.0 : 2.0, LightStrokes.argb(lit ? hot : color, (lit ? 0.6 : 0.4) * a));
+        if (lit) {
+            LightStrokes.disc(pen, centre, 0.0, radius * 1.4,
+                    LightStrokes.argb(hot, 0.35 * a), LightStrokes.argb(color, 0.0));
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            double theta = Math.PI * 2.0 * i / 6;
+            Vec3 top = centre.add(Math.cos(theta) * radius, 0.0, Math.sin(theta) * radius);
+            Vec3 foot = new Vec3(top.x, base.y + 0.05, top.z);
+            double span = LightStrokes.width(pen, top, 2.0);
+            LightStrokes.stroke(pen, top, foot, span, span * 0.5,
+                    LightStrokes.argb(color, 0.45 * a), LightStrokes.argb(color, 0.0));
         }
     }
 
